The WorkManagerFallback tests change the startup provider between checks, but always ask a brand-new fallback afterwards. Nothing pins what a fallback that has already decided does when the provider's initializers change under it, or whether a check made while the feature flag is off leaves the later decision open. A fallback that flips midway, or settles too early, would go unnoticed. Please cover both: an answer, on or off, holds for that instance, and nothing is decided or reported until the flag is on. It should also be easy to state which initializers a case declares.

The existing provider test builds one ProviderInfo by hand, with a metadata bundle that lists only a.Init, and registers it. It checks that a fallback turns on, puts WorkManager's initializer into the same bundle, registers the provider again and checks that a fallback is off. Both checks go through fallback(), which by its own comment gives a new instance per call. So the test shows what two separate instances conclude from two manifests, and nothing about one instance that lives through the change.

That gap matters because the comment on fallback() already speaks of an instance starting "without a decision or report", which implies that a decision is something an instance keeps. If the class re-read the provider on every check, the present assertions here would still pass: the first instance sees a.Init alone and answers true, the second sees both entries and answers false. A fallback that switched sides halfway through a session would look just as correct in this test.

The second gap is the feature flag. The header says the fallback stays off while the flag is off and decides once it is on. An implementation that looked at the provider during an early check, stored the result and merely masked it with the flag would fit that sentence loosely, yet act on a stale reading later. To tell the two apart, the provider has to differ between the check with the flag off and the check with it on.

Both cases need the provider to be registered more than once, and the current shape makes that awkward. The bundle is mutated in place, which works for adding an entry but reads badly for removing one, and the seven lines of set-up would be repeated in each test. I prefer a small fixture method that takes the initializer names and registers a provider declaring exactly those. Package name, provider name, authority and the "androidx.startup" value stay as they are now, so the manifest each case describes is the same kind as today.

Registering a fresh ProviderInfo rather than altering the old one relies on addOrUpdateProvider replacing an entry of the same package and name, which is what its name promises and what the existing test already leans on when it registers twice. A fresh bundle has one further advantage: no earlier reference to the metadata can change behind a fallback's back, so a held answer is not confused with a shared object.

WorkManager's initializer name will now appear in three tests, so I give it a property next to the session. The other initializer stays as the literal a.Init, because it is also spelled out in the expected report text and the two are easier to compare side by side.

For the first new case I take the flag on and a provider with a.Init only. The first instance answers true. With WorkManager's initializer declared as well, a new instance answers false while the first still has to answer true. Then the provider goes back to a.Init alone and the second instance still has to answer false. Under the present lines the same two manifests give true and then false from two instances, and neither is asked again, so the last two answers are never observed.

The same case also fixes the reporting. Only the instance that turned on should have sent anything, so the drained list must hold one entry, and its reason_debug must be initializer_removed:a.Init. If the second instance re-evaluated after the provider went back, it would probably turn on and send a report of its own, and single() would fail as well as the direct assertion.

For the second new case the flag starts at its default, off, and the provider lists only WorkManager's initializer. The check answers false. The provider then changes to a.Init, the check still answers false, and no report may exist. When the flag comes on, the same instance must answer true and send initializer_removed:a.Init. A fallback that had settled during the first check would answer false here, because the provider did initialize WorkManager at that moment.

I keep every existing assertion in the provider test: a.Init alone turns the fallback on, the pair leaves it off, and the single report names a.Init. Only the way the provider is put together changes. The findStrippedConstructor assertions stay where they are, but the new tests follow them, so the header's remark about "the last assertions" would become wrong. I reword it to name the test that ends with them, and add that a decision is kept when the provider changes.

One point rests on inference. That an instance holds an "on" answer follows fairly directly from the comments; that it holds an "off" answer equally firmly is probably so, but should be checked when the tests first run. I still want it pinned, because a fallback that is off at the first check and on at a later one would be just as inconsistent as the reverse. If it fails, the class is what needs a look, not the expectation.

@@ -2,8 +2,9 @@
  * Tests when WorkManagerFallback turns itself on and what it reports to the event endpoint.
  * Fallbacks are built over a context wrapper standing in for the app, and sent() returns and
  * clears only the fallback's own reports. The fallback stays off while the feature flag is off;
- * once on, it decides from the androidx.startup provider and its initializers. The last assertions
- * cover findStrippedConstructor given a list of classes and constructor parameter types.
+ * once on, it decides from the androidx.startup provider and its initializers, and keeps that
+ * decision when the provider changes later. startupInitializerOrWorkersDecide ends with
+ * findStrippedConstructor given a list of classes and constructor parameter types.
  */
 package com.unity3d.ads.core.domain.work
 
@@ -32,6 +33,8 @@
 class WorkManagerFallbackTest {
     private val app = RuntimeEnvironment.getApplication()
     private val session = SessionRepository().apply { gameId = "game-7" }
+    /** The startup entry whose presence means that WorkManager is initialized without the fallback. */
+    private val workManagerInitializer = "androidx.work.WorkManagerInitializer"
 
     /** The app as one that does not configure WorkManager itself. */
     private val withoutWorkManager = object : ApplicationContextProvider {
@@ -44,6 +47,20 @@
      * A new instance per call, so each starts without a decision or report.
      */
     private fun fallback() = WorkManagerFallback(withoutWorkManager, session, ServiceProvider.get<SendDiagnosticEvent>())
+
+    /**
+     * Registers a startup provider whose metadata lists exactly [initializers], replacing the one
+     * registered before.
+     */
+    private fun registerStartupProvider(vararg initializers: String) {
+        val provider = ProviderInfo().apply {
+            packageName = app.packageName
+            name = "androidx.startup.InitializationProvider"
+            authority = "${app.packageName}.startup"
+            metaData = Bundle().apply { initializers.forEach { putString(it, "androidx.startup") } }
+        }
+        shadowOf(app.packageManager).addOrUpdateProvider(provider)
+    }
 
     /** The fallback reports that reached the event endpoint since the last call. */
     private fun sent(): List<Map<String, String>> = EventEndpoint.diagnosticEvents
@@ -73,19 +90,12 @@
         initializeSdk(app)
         session.featureFlags = FeatureFlags(workManagerFallbackEnabled = true)
         // A startup provider whose metadata lists one initializer but not WorkManager's.
-        val provider = ProviderInfo().apply {
-            packageName = app.packageName
-            name = "androidx.startup.InitializationProvider"
-            authority = "${app.packageName}.startup"
-            metaData = Bundle().apply { putString("a.Init", "androidx.startup") }
-        }
-        shadowOf(app.packageManager).addOrUpdateProvider(provider)
+        registerStartupProvider("a.Init")
         // The provider exists but does not initialize WorkManager, so the fallback turns on.
         assertTrue(fallback().isEnabled())
-        // The same bundle is changed and the provider registered again, so a fresh fallback sees
-        // WorkManager's initializer.
-        provider.metaData.putString("androidx.work.WorkManagerInitializer", "androidx.startup")
-        shadowOf(app.packageManager).addOrUpdateProvider(provider)
+        // The provider is registered again with both, so a fresh fallback sees WorkManager's
+        // initializer.
+        registerStartupProvider("a.Init", workManagerInitializer)
         assertFalse(fallback().isEnabled())
         // The report names the other initializer found in the metadata.
         assertEquals("initializer_removed:a.Init", sent().single()["reason_debug"])
@@ -96,4 +106,36 @@
         assertEquals(OperativeEventJob::class.java.name,
             WorkManagerFallback.findStrippedConstructor(listOf(OperativeEventJob::class.java to arrayOf(Context::class.java))))
     }
+
+    @Test fun decisionOutlivesProviderChanges() {
+        initializeSdk(app)
+        session.featureFlags = FeatureFlags(workManagerFallbackEnabled = true)
+        registerStartupProvider("a.Init")
+        val enabled = fallback()
+        assertTrue(enabled.isEnabled())
+        // WorkManager's initializer appears: a fresh fallback is off, the decided one stays on.
+        registerStartupProvider("a.Init", workManagerInitializer)
+        val disabled = fallback()
+        assertFalse(disabled.isEnabled())
+        assertTrue(enabled.isEnabled())
+        // It disappears again: the fallback that decided to be off stays off.
+        registerStartupProvider("a.Init")
+        assertFalse(disabled.isEnabled())
+        // Only the fallback that turned on has reported.
+        assertEquals("initializer_removed:a.Init", sent().single()["reason_debug"])
+    }
+
+    @Test fun flagOffLeavesDecisionOpen() {
+        initializeSdk(app)
+        registerStartupProvider(workManagerInitializer)
+        val fallback = fallback()
+        assertFalse(fallback.isEnabled())
+        registerStartupProvider("a.Init")
+        assertFalse(fallback.isEnabled())
+        assertTrue(sent().isEmpty())
+        // The decision uses the provider as it is once the flag is on, not as first seen.
+        session.featureFlags = FeatureFlags(workManagerFallbackEnabled = true)
+        assertTrue(fallback.isEnabled())
+        assertEquals("initializer_removed:a.Init", sent().single()["reason_debug"])
+    }
 }
